getAreaId works out the numeric area id from the Area text from scratch on every call: the text is checked for being empty, checked for being a number, then parsed, even though the text rarely changes during the life of a profile. Code that asks the same user for its area id repeatedly pays for that each time, including when the text is not a number at all. Repeated reads of an unchanged area should be cheap. Results must stay exactly as they are, also after the area is replaced, and neither the JSON nor the serialized form of User may change.

getAreaId looks like a plain accessor, but it does real work. Each call runs TextUtils.isEmpty on Area, then NumberUtil.isInt on the same text, and if that accepts it, Long.parseLong walks the characters again. Nothing of the outcome is kept, so the tenth call on the same object costs as much as the first.

The part I care about most is NumberUtil.isInt. Its body is outside this class, so its cost still has to be checked, but a helper of that shape is probably a regular expression match, which costs more than the parse and leaves garbage behind. Even if it is a simple loop, the text is still scanned twice per call where none is needed. How often getAreaId runs in one pass also has to be checked; the name reads like a getter, so callers probably treat it as free.

The input is a single String. Strings are immutable, so as long as the field holds the same reference, the answer cannot differ. That makes it safe to keep the last answer together with the text it came from, and to return it whenever Area is still that very object. A reference comparison is enough, and it is the cheapest test available.

The obvious alternative is to parse in setArea and store a long. I reject it for two reasons. Gson fills this class from field names, so a profile that arrives as JSON gets its Area without setArea ever running, and the stored id would stay 0 for the most common source of users. Parsing in the setter would also move any NumberFormatException from the read to the write, which callers of the setter do not expect today.

A second alternative is to keep a long plus a flag and have setArea clear the flag. That works only if every write goes through the setter, and it has a similar weakness: anything that writes the field directly leaves a stale id behind. Tying the answer to the text removes the need for any clearing. setArea keeps its one assignment, and I only leave a comment there saying why it has nothing to reset.

A third way is to drop NumberUtil.isInt and write one digit loop that validates and parses together. It would speed up the first call too, but I would have to guess what isInt says about signs, leading zeros or very long input. A wrong guess changes a result. So the first read of a text keeps the same two calls in the same order, moved into the private parseAreaId, and only later reads become cheaper.

Take Area set to "310101", and assume isInt accepts it. Today three calls give 310101 three times, with three empty checks, three isInt checks and three parses. With the new lines the first call finds no remembered answer, runs the checks once, stores the pair of "310101" and 310101, and returns 310101. The second and third calls compare one reference and return the stored id.

Take Area set to "abc", which isInt presumably refuses. Today every call runs the check and falls through to 0. With the new lines the first call stores the pair of "abc" and 0, and later calls return that 0 directly. Remembering the refusals matters as much as remembering the ids, because a text that is no number pays for the full check as well.

A null or empty Area returns 0 before anything is stored, as now. If a profile had "310101" and is then given null, the remembered text is not null, so the comparison fails, the empty check answers 0, and the old pair simply lies unused. If isInt accepts a text that is too large for a long, Long.parseLong throws before the assignment, so nothing is stored and the next call throws again, exactly like today.

Threads deserve a thought, since a cached user object may well be read from more than one. Two separate fields for text and id could be seen half written, pairing a new text with an old id. I therefore use one small object, ParsedArea, with two final fields, and publish it through a single reference. A reader sees either no pair, an older pair or the new one, and each is correct for its own text. At worst two threads parse the same text once each. Reading Area into a local at the start also means that the check, the parse and the stored key all concern the same string.

The stored form needs care. User is Serializable and the class comment area shows no declared serialVersionUID, so I take it that the default one, computed from the class shape, is in force. That computation leaves out private transient fields and private methods, but it counts other fields, non-private methods and a static initializer. So LastParsedArea is private transient, parseAreaId is private, and there is no static state with an initializer. ParsedArea touches no private member of User, because on older compilers that could create extra non-private accessor methods in User. Its constructor and fields are package-private for a similar reason, so that no bridging is needed in the other direction.

Gson skips transient fields by default, so the JSON keeps its keys; a builder configured with other modifiers would behave differently, which is unlikely but quick to check. After Java deserialization the transient field is null, and the first getAreaId call parses the text again. I put the rule about private transient state into the class comment, since the next person who adds a field here could break saved profiles without noticing.

clone goes through super.clone, which copies every field, the new one included. The copy therefore starts with the answer already worked out, and sharing it is harmless because ParsedArea never changes. When either of the two gets another Area, its own comparison fails and it replaces only its own reference. The clone comment lists what both copies share and warns about Bag balances, so I add a sentence there to keep it complete.

Tests should pin down the results rather than the speed. A number text read twice gives the same id both times; replacing it through setArea gives the id of the new text; a text that is no number gives 0 twice; null and empty after a number give 0. One test should clone a user after a read, change the area of the clone and check both ids. Another should turn a user into JSON before and after getAreaId and compare the strings, and one should serialize and restore a user and read the id again. ObjectStreamClass.lookup can confirm that the computed serialVersionUID is the same as before. The price of all this is one reference per user and one small object per parsed text, which I accept for an accessor that then costs a comparison.

@@ -3,9 +3,9 @@
  * mapping the CompanyID key. Besides plain accessors, it handles missing values in two ways:
  * several boxed id getters return 0 for null without changing the field, while the four Bag
  * getters create an empty Bag and store it, so that Bag stays in the object. getAreaId derives a
- * numeric id from the Area text, and clone makes a shallow copy whose nested objects stay shared
- * with the original. Some fields are public and also have setters, so they can be changed either
- * way.
+ * numeric id from the Area text and remembers it for as long as that text stays in place, and
+ * clone makes a shallow copy whose nested objects stay shared with the original. Some fields are
+ * public and also have setters, so they can be changed either way.
  */
 package com.ixmerex.agent.cache.model;
 
@@ -22,6 +22,10 @@
 /**
  * Implements Cloneable so that Object.clone in clone() is permitted; with no explicit constructor,
  * the implicit no-argument one leaves primitives at 0 and references at null until they are set.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * State that only speeds up reads must therefore be private and transient, and its helper methods
+ * private: such members do not count towards that value, and Gson skips transient fields.
  */
 public class User implements Serializable, Cloneable {
     /**
@@ -172,29 +176,61 @@
      */
     private String City;
     private String Area;//所在区域
+    /**
+     * The last Area text that getAreaId parsed, together with its result; null until the first
+     * parse and again after deserialization. It is only valid while Area is still the same String
+     * object, which getAreaId checks on every call. Text and result sit in one immutable object so
+     * that another thread can never see the text of one parse with the result of another.
+     */
+    private transient ParsedArea LastParsedArea;
 
     public String getArea() {
         return Area;
     }
 
+    /**
+     * Has nothing to reset for getAreaId: the remembered id is tied to the text it came from, so a
+     * new text is parsed on the next read. The same holds when Gson writes the field directly.
+     */
     public void setArea(String area) {
         Area = area;
     }
 
     /**
      * 获取区域Id
+     * <p>
+     * The text is checked and parsed only on the first call after it was set; further calls
+     * compare one reference and return the remembered id.
      *
      * @return 当未设置区域的时候，返回0
      */
     public long getAreaId() {
-        // Example: null or "" returns 0 here; a value that NumberUtil.isInt accepts, such as
-        // "310101" if accepted, is parsed to 310101L; any other value falls through to the final
-        // 0.
-        if (TextUtils.isEmpty(Area)) {
+        // Each field is read once, so the comparison, the parse and the remembered text all refer
+        // to the same String even if another thread calls setArea meanwhile.
+        final String area = Area;
+        final ParsedArea parsed = LastParsedArea;
+        // Strings are immutable, so the same reference always means the same id. An equal text in
+        // another String object is merely parsed once more.
+        if (parsed != null && parsed.Text == area) {
+            return parsed.Id;
+        }
+        // null or "" returns 0 without being remembered; this check is cheap enough to repeat.
+        if (TextUtils.isEmpty(area)) {
             return 0L;
         }
-        if (NumberUtil.isInt(Area)) {
-            return Long.parseLong(Area);
+        final long id = parseAreaId(area);
+        // Reached only when parsing did not throw, so a failing text fails again on the next call.
+        LastParsedArea = new ParsedArea(area, id);
+        return id;
+    }
+
+    /**
+     * Example: a value that NumberUtil.isInt accepts, such as "310101" if accepted, is parsed to
+     * 310101L; any other value falls through to the final 0.
+     */
+    private static long parseAreaId(String area) {
+        if (NumberUtil.isInt(area)) {
+            return Long.parseLong(area);
         }
         return 0L;
     }
@@ -695,7 +731,8 @@
      * Shallow copy via Object.clone: primitive and String fields are copied by value or as
      * immutable references, while Role, Parent, the four Bags, Rebates and RelationshipChain are
      * the same objects in both copies. A change to a clone's Bag balance therefore also shows in
-     * the original.
+     * the original. The remembered area id is shared as well, which is harmless: ParsedArea never
+     * changes, and a copy that gets another Area replaces only its own reference.
      */
     @Override
     public User clone() {
@@ -708,4 +745,20 @@
         // is not reached in practice.
         return null;
     }
+
+    /**
+     * An Area text and the id that getAreaId derived from it, 0 when the text is not a number. The
+     * fields are final, so an instance can be shared between threads and clones. It uses no private
+     * member of User, and its own members are not private, so that no compiler has to generate
+     * accessor methods, which would count towards the default serialVersionUID of User.
+     */
+    private static final class ParsedArea {
+        final String Text;
+        final long Id;
+
+        ParsedArea(String text, long id) {
+            Text = text;
+            Id = id;
+        }
+    }
 }
